The cart test helpers repeat their own logic. The depth-first view walk is written out twice, once to find a view by type and again to find a button by its text. openCheckout also rebuilds the cart screen and its first-row wait by hand, even though openCart already does exactly that. Each walk and wait should exist once, so a fix to one cannot miss the other. Callers should behave exactly as they do today.

The helpers contain two copies of the same logic. find and button each walk the view tree depth-first, testing the view itself before its children, and return the first hit or null. The only difference is the test applied to each view. find accepts any instance of the requested class. button accepts a Button whose text equals the given string. The loop over getChildCount, the recursion and the null checks are the same apart from the recursive call and its result type. Separately, openCheckout(boolean) builds ShoppingCarNewActivity with Robolectric, takes the inner list of the decor view, and waits under the name "the cart" until rowCount is at least 1, with a 10000 ms limit. openCart(int) does all of that with the row count as its parameter. So openCheckout holds a copy of openCart(1).

For the walk, I keep a single private method. It takes the view, the class and a java.util.function.Predicate over that class. A view matches when it is an instance of the class and the predicate accepts it. The public find passes a predicate that always returns true. button passes Button.class and a predicate that compares the button's text exactly. I considered having button call find and then check the text, but that breaks the search. find returns the first Button of any text, so a popup whose first button is not "确定" would yield null. The text test has to run inside the walk. The predicate type is written fully qualified, which matches how this file already refers to many classes, so no import is needed.

For the checkout, openCheckout can simply call openCart(1) and take the decor view of the activity it returns. The wait stays the same: the same description, a threshold of 1 and the same 10000 ms limit. The comment explaining why openCheckout waits for a row stays above the call, since it still holds.

Public signatures stay the same. find(View, Class) and button(View, String) keep their names, parameters and results. The new overload is private and has three parameters, so two-argument calls such as find on a popup's content with NumberPicker.class still resolve to the public method. Order is unchanged as well. The view is tested before its children and children in index order, so the first match found is the same one as before.

Take a popup holding a NumberPicker and two buttons, "取消" then "确定". Today button(content, "确定") skips "取消" because the text differs and returns "确定". Under the shared walk the predicate rejects "取消" and accepts "确定", so the result is the same view. find(content, NumberPicker.class) returns the picker both now and after the change, and null when there is none. For openCheckout(true) on a cart that has two lines, the wait ends once rowCount is at least 1, before and after. The existing quantity, checkout and payment tests already exercise find, button and openCheckout, and they should pass unchanged.

@@ -84,30 +84,24 @@
      * or null when there is none.
      */
     static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) {
-            return type.cast(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(v, type, found -> true);
     }
 
     /**
      * The same depth-first walk as find, matching a Button by its exact text.
      */
     static Button button(View v, String text) {
-        if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
-            return (Button) v;
+        return find(v, Button.class, b -> text.equals(b.getText().toString()));
+    }
+
+    /** The walk behind find and button: the first view of the type that the test accepts. */
+    private static <T extends View> T find(View v, Class<T> type, java.util.function.Predicate<T> test) {
+        if (type.isInstance(v) && test.test(type.cast(v))) {
+            return type.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button found = button(((ViewGroup) v).getChildAt(i), text);
+                T found = find(((ViewGroup) v).getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
@@ -132,12 +126,8 @@
 
     /** As openCheckout(); without a receiver address there are no delivery dates to wait for. */
     static com.ixnemex.storeapp.activity.shopping.CheckActivity openCheckout(boolean withAddress) throws Exception {
-        com.ixnemex.storeapp.common.shoppingcar.ShoppingCarNewActivity cart = org.robolectric.Robolectric
-                .buildActivity(com.ixnemex.storeapp.common.shoppingcar.ShoppingCarNewActivity.class).setup().get();
-        View root = cart.getWindow().getDecorView();
-        ListView list = list(root);
         // Waits until the cart shows at least one row, so the checkout press has lines to send.
-        com.ixnemex.storeapp.AppTestSupport.await("the cart", () -> com.ixnemex.storeapp.AppTestSupport.rowCount(list) >= 1, 10000);
+        View root = openCart(1).getWindow().getDecorView();
         // Every line starts selected, so this press checks out the whole cart.
         root.findViewById(R.id.ll_include_check_all).performClick();
         // The started checkout intent must appear within 1000 ms. It is then launched by the test.
